MovieList always stacks exactly two posters per column in a 300dp area, so a screen with more or less vertical room cannot use it without leaving a gap or cutting posters off. Callers should be able to choose the number of poster rows through an optional `rows` argument. Every movie must appear exactly once, with a shorter last column if needed. The list height, the gradient and the slide-in distance should all follow the chosen number. A value below 1 should be rejected with a clear message. Calls that pass only the movies must look the same as today.

MovieList takes only the list of movies, and the shape of its layout is fixed inside the function. The local `movieRows` is 2, the Row is 300dp high, and the Spacer with the gradient is also 300dp high. A caller who has room for three rows, or for only one, has no way to say so.

At first glance `movieRows` looks like the single knob, because the loop steps by it and the alternation uses `movieRows * 2`. In fact the value 2 is also baked into the column body, which draws `movies[i]` and then at most `movies[i+1]`. The two 300dp heights assume two tiles of 150dp as well, so turning the local into a parameter is not enough.

Five movies show this. If `movieRows` were simply 3 with the rest of the present code, `i` would take the values 0 and 3. At 0 the check `0 + 3 - 1 < 5` holds, so `movies[0]` and `movies[1]` are drawn and `movies[2]` is skipped. At 3 the check `3 + 3 - 1 < 5` fails, so only `movies[3]` is drawn and `movies[4]` is lost.

A value of 1 would be worse. The check then becomes `i < movies.size`, which is always true inside the loop, so each column also draws the first movie of the next one. On the last index, `movies[i+1]` reads past the end of the list and throws. The column body therefore has to be written for any row count before the count can be offered to callers.

I add `rows: Int = 2` as the second parameter. Because it comes last and has a default, a call that passes only the movies still compiles and gets two rows. I prefer an explicit count to deriving one from the available height. A derived count would need the parent's constraints, and it could change the layout for existing callers, who must see no difference.

The column body becomes a loop from `i` until `minOf(i + rows, movies.size)`. This covers full columns and a short last column with the same expression, and it replaces the special case for the second tile. With five movies and three rows, the first column shows indices 0, 1 and 2, and the second shows 3 and 4. With the default, the columns start at 0, 2 and 4, and the last one shows only `movies[4]`, exactly as now.

The height must follow the count in two places, so I compute `wallHeight` once from a tile height constant and use it for both the Row and the Spacer. If only the Row grew, the gradient would end at 300dp and leave the lower tiles uncovered. `MovieTitle` takes its height from the same constant, so the tile and the area that holds it cannot drift apart. Two rows give 300dp, three give 450dp and one gives 150dp.

The enter offset needs a decision too. Today it is plus or minus 300, and the present comment describes it as pixels, not dp. Left at 300, a taller list would slide in over a relatively shorter distance and a single row over a longer one. I scale it at 150 pixels per row, which gives 300 for the default and 450 for three rows. I keep the unit as pixels on purpose, because converting to dp would change the animation that current callers get.

The alternation condition already generalises once it reads `i % (rows * 2) == 0`, because `i` is always a multiple of `rows`. For three rows, index 0 gives a remainder of 0, so that column shifts 80dp left and enters from above. Index 3 gives a remainder of 3, so that column shifts 20dp left and enters from below. The horizontal shifts stay at 80dp and 20dp, since they do not depend on how many tiles are stacked.

A count of zero or less has no sensible meaning here. The `step` call would throw for it anyway, but its message would speak of a step, which the caller never passed. A `require` at the top of the function names `rows` and reports the value it received. A count larger than the number of movies is valid: it gives one column, and the area keeps the full requested height. I do not shrink it to the number of movies, because a caller who asks for a number of rows probably reserves space for that number.

The row count may also change while the list is on screen. `visibleState` is remembered without a key, and I leave it that way, so a new count does not create a new state. The columns are then regrouped, and the slide-in probably does not replay, which fits the comment saying that recompositions do not repeat the animation. Several comments mention two tiles, 300dp or `i % 4`, and they have to be reworded so that they hold for any count.

A test should pin the default first: five movies without `rows` give a 300dp area and three columns, with one tile in the last. It should then check that three rows with the same five movies show each title once in two columns at 450dp, and that one row shows five columns without an index error. An empty list should draw no tiles, and `rows = 0` should throw an `IllegalArgumentException` whose message contains the value. The gradient's height is worth asserting beside the list's height, since that is the pair most easily separated by a later change.

@@ -1,6 +1,7 @@
 /*
- * Lays out movie poster tiles in a horizontally unbounded row of two-tile columns that slide in
- * vertically once, alternating from above and below, and then draws a vertical gradient spacer.
+ * Lays out movie poster tiles in a horizontally unbounded row of columns that slide in vertically
+ * once, alternating from above and below, and then draws a vertical gradient spacer of the same
+ * height. The caller chooses how many tiles are stacked in each column; the default is two.
  * Each tile is drawn by MovieTitle, which passes the title to TalveLinImage with a rounded,
  * bordered, fixed-aspect modifier.
  */
@@ -35,32 +36,51 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
+// Height of one poster tile, including the padding around it.
+private val MovieTileHeight = 150.dp
+
+// Distance in pixels that a column slides in, for each tile stacked in it.
+private const val EnterOffsetPerRow = 150
+
+/**
+ * Shows [movies] as poster tiles, filling each column from top to bottom before starting the next.
+ *
+ * [rows] is the number of tiles stacked in each column and must be at least 1. The list and its
+ * gradient are always [rows] tiles high, even if there are fewer movies than that. If the number
+ * of movies is not a multiple of [rows], the last column is shorter than the others.
+ */
 @Composable
 fun MovieList(
-    movies: List<String>
+    movies: List<String>,
+    rows: Int = 2
 ) {
-    // Number of tiles stacked in each column; also the loop step, so each column starts at an even
-    // index.
-    val movieRows = 2
+    require(rows > 0) { "rows must be at least 1, was $rows" }
+
+    // Shared by the tiles and the gradient spacer, so the gradient always covers every row.
+    val wallHeight = MovieTileHeight * rows
+    // Taller columns travel further, so the animation keeps its proportions.
+    val enterDistance = EnterOffsetPerRow * rows
+
     // The state starts hidden with target visible, so every column plays its enter animation on
     // first composition. remember keeps the state, so recompositions do not replay the animation.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
 
     // Unbounded wrapContentWidth lets the row measure wider than its parent, so extra columns
-    // overflow instead of being squeezed. The 300dp height fits two 150dp tiles.
+    // overflow instead of being squeezed. The height fits exactly one full column of tiles.
     Row(
         modifier = Modifier
             .wrapContentWidth(unbounded = true)
-            .height(300.dp),
+            .height(wallHeight),
     ) {
-        // For example, with 5 movies, i takes the values 0, 2 and 4, which gives three columns.
-        for (i in movies.indices step movieRows) {
-            // i % 4 == 0 picks columns 0, 4, 8 and so on; those shift 80dp left and enter from
-            // 300px above. The other columns shift 20dp left and enter from 300px below.
-            val (animOffsetX, enterOffsetValue) = if (i % (movieRows * 2) == 0) { //for alternating left and right
-                Pair((-80).dp, -300)
+        // i is the index of the first movie in a column. For example, with 5 movies, i takes the
+        // values 0, 2 and 4 for two rows, and the values 0 and 3 for three rows.
+        for (i in movies.indices step rows) {
+            // The condition picks every other column, starting with the first; those shift 80dp
+            // left and enter from above. The other columns shift 20dp left and enter from below.
+            val (animOffsetX, enterOffsetValue) = if (i % (rows * 2) == 0) { //for alternating left and right
+                Pair((-80).dp, -enterDistance)
             } else {
-                Pair((-20).dp, 300)
+                Pair((-20).dp, enterDistance)
             }
             AnimatedVisibility(
                 visibleState = visibleState,
@@ -71,11 +91,10 @@
                 exit = slideOutVertically()
             ) {
                 Column(Modifier.fillMaxSize(1f).offset(x = animOffsetX)) {
-                    MovieTitle(movies[i])
-                    // This reduces to i + 1 < size. With 5 movies, the column at i = 4 fails it
-                    // and shows only movies[4].
-                    if(i + movieRows - 1 < movies.size) { //avoid OutOfBounds
-                        MovieTitle(movies[i+1])
+                    // The last column stops at the end of the list. With 5 movies and two rows,
+                    // the column at i = 4 shows only movies[4].
+                    for (index in i until minOf(i + rows, movies.size)) { //avoid OutOfBounds
+                        MovieTitle(movies[index])
                     }
                 }
             }
@@ -86,7 +105,7 @@
     Spacer(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
-            .height(300.dp)
+            .height(wallHeight)
             .background(
                 brush = Brush.verticalGradient(
                     colorStops = arrayOf(
@@ -99,7 +118,7 @@
 }
 
 /**
- * The 150dp height plus the 0.69 aspect ratio fixes the width. Because padding comes before clip
+ * [MovieTileHeight] plus the 0.69 aspect ratio fixes the width. Because padding comes before clip
  * and border, the rounded corners and the gray outline sit inside the 4dp gap.
  */
 @Composable
@@ -107,7 +126,7 @@
     title: String
 ) {
     TalveLinImage(
-        Modifier.height(150.dp).padding(4.dp)
+        Modifier.height(MovieTileHeight).padding(4.dp)
             .clip(RoundedCornerShape(8.dp))
             .border(BorderStroke(1.dp, ThemeColors.Gray800), RoundedCornerShape(8.dp))
             .aspectRatio(0.69f),
